The login screen tests check the message after a wrong password, but not what a refusal leaves behind. Nothing verifies that a wrong password or a failed request keeps the user on the login screen with no saved login. Nothing shows that the right password still works while one attempt remains, or that a failed request leaves the device unblocked. The lower password bound is open too: a three-character password should reach the server, and a shorter one should cost no attempt. Please cover these cases, keeping every existing check.

The loop over `left` in the wrong-password test signs in with "Wrong@2024xx", waits for a dialog text containing "$left attempt(s) left", checks that the first dialog text is "Error", presses the button and checks that `buttonSignIn` is enabled again. All of that concerns the message and the button. It says nothing about whether the refusal also saved a login, started an activity or finished the screen.

The gap matters because a regression could pass. Suppose the screen showed the right message but also set `login_status` to true on the first refusal. With `left` at 2, the present loop body finds "2 attempt(s) left", finds "Error", dismisses the dialog and goes on. The check on `login_status` comes only after the blacklist reply, by which time the third refusal may have written false over it.

The failed-request test has a similar gap. Around its "Something went wrong that all I know" check, it looks at the dialog and then at the button being disabled. A screen that opened `MainActivity` behind the dialog, or that set `black_list` because no usable reply came, would satisfy those lines. Being blocked because the server was down would be a nasty fault for a user, so it deserves a direct check.

I want one definition of "not signed in" instead of a slightly different set of asserts in each test. `assertNotSignedIn` requires that `login_status` is not true, that no activity start is waiting on the application's shadow, and that the login screen is not finishing. These are the opposites of what the successful sign-in test expects, so the two outcomes are described in the same terms.

For the activity check I use `peekNextStartedActivity`, which leaves the recorded intent in place. A consuming read would be wrong in a helper that runs several times before a later success. The existing successful test reads the first recorded start and expects it to be `MainActivity`, so opening the login screen evidently records no start of its own, and a null result is a fair expectation after a refusal.

The success side needs the same treatment, because a second test now has to wait for `MainActivity`. The wait, the class name comparison and the `isFinishing` check move together into `assertOpensMainActivity`. The original successful test calls it in the same position, before it reads the preferences, so it still makes every check it makes today.

The loop body becomes `signInRefused`, which takes the password and the expected number of attempts left. I considered writing the new tests with their own copies of the loop body, but the repeat gate makes that fragile: a copy that forgets to advance the looper would have its next click ignored. The three-second wait gets its own small function, since one new test also needs it after a click that shows no dialog.

Inside `signInRefused`, the not-signed-in check runs while the error dialog is showing, together with a check that `black_list` is not true. With `left` at 2, a screen that blocked the device too early used to fail only indirectly, when the next sign-in did not produce the "1 attempt(s) left" text. Now it fails at the refusal that caused it, with a plain assertion instead of a timeout.

The third wrong password stays written out in the test, because its dialog and its outcome are different. It expects "blocked after 3 failed logins" and a true `black_list`. I keep the strict `login_status` check there, whose default is true, because it proves that false was actually written. The shared check goes beside it and adds that the screen is still open before the dialog button is pressed, so the later `isFinishing` assertion is really about the button.

The count also needs a case that stops short of the block. With one attempt left, the right password should sign in normally. Today both refusals in the loop lead on to a third one, so a screen or server that blocked on the next request regardless of the password would go unnoticed. The new test refuses "Wrong@2024xx" twice, with 2 and then 1 attempts left, sends "Briverel@2024x", and expects `MainActivity`, a true `login_status` and a `black_list` that is not true.

The password length needs a case at the boundary. The passwords sent in these tests, "Wrong@2024xx" and "Briverel@2024x", are both long, so a minimum raised from three to four characters would change none of their results. I sign in with "Br" and expect the "Please Enter Password" toast, then send "Brx" and expect "2 attempt(s) left". That a three-character password is forwarded and simply refused by the test server is my understanding of the rule, and the first run has to confirm it.

Using one device for both of those sign-ins gives a second result without extra work. If "Br" were sent and counted, the refusal of "Brx" would report 1 attempt left, and the wait for the text with 2 would fail. The gate has to be waited out between the two clicks, because I do not want to depend on whether a click that only shows a toast starts it. Each new test sets its own device ID, so counts are unlikely to mix even if the server were to keep them between tests.

In the failed-request test I add the shared check and the `black_list` check while the Sorry dialog is up. The existing assertion there already holds that the button stays disabled at that point, so this is the moment before the user has acknowledged anything. I leave out a retry against a restarted server, because that would need a way to start it again, which would probably have to come from the rule rather than from this class.

The test that makes the `shownDialog` check also switches to the shared check. It still refuses a saved login, and now it also requires that nothing was started and that the screen stays open. Finally, the header comment describes what the class covers, so it should mention that the right password works until the block, that refusals leave no login behind, and that a stopped server does not blacklist the device.

@@ -3,7 +3,9 @@
  * must save the session in preferences, start MainActivity and finish the login screen. The
  * button's enabled state follows the ID's length alone, while a short password is caught on the
  * click. Two wrong passwords count down the attempts left and the third blacklists the device,
- * after which even the right password sends nothing. A stopped server shows a Sorry dialog.
+ * after which even the right password sends nothing. Until then the right password still signs
+ * in. No refused sign-in may save a login, open MainActivity or close the screen by itself. A
+ * stopped server shows a Sorry dialog and does not blacklist the device.
  * setDeviceId runs before open so the saved device_values can be checked.
  */
 package `in`.gov.briverel.ui.login
@@ -58,16 +60,51 @@
         findViewById<Button>(R.id.buttonSignIn).performClick()
     }
 
+    /**
+     * Moves the clock past the 2.7 s repeat gate, so that the next click counts.
+     */
+    private fun waitOutRepeatGate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Signs in with a password the server refuses, expects [left] attempts to remain, and leaves
+     * the screen ready for the next click.
+     */
+    private fun LoginActivity.signInRefused(password: String, left: Int) {
+        signIn("ABCDE1234F", password)
+        idleUntil("the error dialog") { dialogTexts().any { it.contains("$left attempt(s) left") } }
+        assertEquals("Error", dialogTexts()[0])
+        assertNotSignedIn()
+        assertFalse(preferences().getBoolean("black_list", false))
+        pressDialogButton()
+        // Dismissing the error dialog enables the button again.
+        assertTrue(findViewById<Button>(R.id.buttonSignIn).isEnabled)
+        waitOutRepeatGate()
+    }
+
+    /**
+     * Only peeks at the started activities, so a later check still finds them.
+     */
+    private fun LoginActivity.assertNotSignedIn() {
+        assertFalse(preferences().getBoolean("login_status", false))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    private fun LoginActivity.assertOpensMainActivity() {
+        idleUntil("MainActivity") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun logInSavesTheSessionAndOpensMainActivity() {
         setDeviceId("device-1")
         val login = open()
         // Typed in lower case, but idHash below is made from the upper-case PAN.
         login.signIn("abcde1234f", "Briverel@2024x")
-        idleUntil("MainActivity") { shadowOf(app).peekNextStartedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        login.assertOpensMainActivity()
         val prefs = preferences()
         val idHash = StandInServer.hash("ABCDE1234F", StandInServer.LOGIN_SALT)
         assertTrue(prefs.getBoolean("login_status", false))
@@ -104,7 +141,7 @@
         // so nothing reached the server.
         idleUntil { true }
         assertNull(shownDialog())
-        assertFalse(preferences().getBoolean("login_status", false))
+        login.assertNotSignedIn()
     }
 
     @Test
@@ -114,18 +151,13 @@
         // left runs 2 then 1: the first wrong password must report 2 attempts left, the second 1,
         // and the third, below, blocks the device.
         for (left in 2 downTo 1) {
-            login.signIn("ABCDE1234F", "Wrong@2024xx")
-            idleUntil("the error dialog") { dialogTexts().any { it.contains("$left attempt(s) left") } }
-            assertEquals("Error", dialogTexts()[0])
-            pressDialogButton()
-            // Dismissing the error dialog enables the button again.
-            assertTrue(login.findViewById<Button>(R.id.buttonSignIn).isEnabled)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the 2.7 s repeat gate
+            login.signInRefused("Wrong@2024xx", left)
         }
         login.signIn("ABCDE1234F", "Wrong@2024xx")
         idleUntil("the blacklist reply") { dialogTexts().any { it.contains("blocked after 3 failed logins") } }
         assertTrue(preferences().getBoolean("black_list", false))
         assertFalse(preferences().getBoolean("login_status", true))
+        login.assertNotSignedIn()
         pressDialogButton()
         // Pressing the button on the blacklist dialog finishes the screen.
         assertTrue(login.isFinishing)
@@ -141,6 +173,30 @@
     }
 
     @Test
+    fun aThreeCharacterPasswordIsSentAndAShorterOneCostsNoAttempt() {
+        setDeviceId("device-4")
+        val login = open()
+        login.signIn("ABCDE1234F", "Br")
+        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast())
+        login.assertNotSignedIn()
+        waitOutRepeatGate()
+        // If the two-letter password had been counted, only 1 attempt would be left here.
+        login.signInRefused("Brx", 2)
+    }
+
+    @Test
+    fun theRightPasswordStillSignsInWithOneAttemptLeft() {
+        setDeviceId("device-5")
+        val login = open()
+        login.signInRefused("Wrong@2024xx", 2)
+        login.signInRefused("Wrong@2024xx", 1)
+        login.signIn("ABCDE1234F", "Briverel@2024x")
+        login.assertOpensMainActivity()
+        assertTrue(preferences().getBoolean("login_status", false))
+        assertFalse(preferences().getBoolean("black_list", false))
+    }
+
+    @Test
     fun aFailedRequestShowsSorryAndOkayEnablesSignInAgain() {
         setDeviceId("device-3")
         standIn.server.stop()
@@ -148,6 +204,9 @@
         login.signIn("ABCDE1234F", "Briverel@2024x")
         idleUntil("the error dialog") { dialogTexts().contains("Sorry") }
         assertTrue(dialogTexts().contains("Something went wrong that all I know"))
+        login.assertNotSignedIn()
+        // The server refused nothing, so the device must not be blacklisted.
+        assertFalse(preferences().getBoolean("black_list", false))
         // The button stays disabled while the error dialog shows; Okay enables it and restores
         // full alpha.
         assertFalse(login.findViewById<Button>(R.id.buttonSignIn).isEnabled)
